Tapping a post office row should leave that row as the only selected one, but this fails in two situations. With selection styling on, moving the selection away from certain rows far down a long list crashes, because the lookup of the previous row can land on a view inside another row. Also, a row added with its item already selected stays flagged and highlighted when a different row is tapped, so two offices look chosen. Selection should move cleanly whatever the list length and however the earlier selection came about. Listener calls, the row look and the stored index should otherwise stay as they are.

The tap handler on imgSelect does two jobs. It updates the selection state, meaning the isSelected flag on each PostOffice and the currentSelected index, and when isItemSelectedChangeUI is on it restyles the row that loses the selection and the row that gains it. The gaining row is easy, because the handler has captured its holder. The losing row is found again by asking llList for a view whose tag equals currentSelected, and then asking that view for children tagged 112, 111, 133 and 123.

Those child tags are plain integers, and so are the row tags, which addNewItem sets to the item's index. Both live in the same view tree, and findViewWithTag does a depth-first search that compares by equality. The search from llList enters row 0 and all its children before it reaches row 1. So any row index equal to one of the four child tags is answered by a child of row 0, never by the row itself.

Take a list of 120 offices with row 111 selected, and tap row 5. The present handler first sets item 111's flag to false, then looks up tag 111 from llList. The first match is the imgSelectClicked icon inside row 0, which is an ImageView, and the cast to LinearLayout throws a ClassCastException. By then item 111 is already unflagged, currentSelected is still 111, item 5 is not flagged, and the listener is never told anything. The crash therefore also leaves the state half moved.

Index 112 fails the same way through imgSelect, and index 133 through txtSelected, which is a text view. Index 123 is a little different: the match is llShowDetail in row 0, and that really is a LinearLayout, so the first cast passes. The next lookup, for tag 112 inside it, probably finds nothing, since the select image is unlikely to sit inside the detail toggle, and the setVisibility call then hits a null. Either way the tap fails.

The second weakness is the condition in front of all this. The handler clears an earlier selection only when currentSelected is not -1, and then only at that one index. But addNewItem stores an item without looking at its flag, while the row builder does style the row from on.isSelected. An item that arrives already selected is thus flagged and drawn grey while the index may still be -1.

With three rows, item 0 added as selected and nobody setting the index, a tap on row 2 today skips the clearing block entirely. Item 2 becomes flagged and currentSelected becomes 2, but item 0 keeps its flag and its grey background. Under the new handler the same tap visits item 0, sees the flag, clears it, restyles row 0 if styling is on, and only then records row 2. The first example works as well: item 111 is cleared, the holder at index 111 is restyled, currentSelected becomes 5, and the listener receives 5.

For the lookup I keep the row holders in a list, in the same order as dataList. A holder already has every view the restyling needs, with its proper type, so both the tag search and the casts disappear. Choosing larger numbers for the child tags would only move the collision further down the list, and string tags would still leave the chain of searches and casts in place. Going through llList by child position and then by resource id would work too, but it repeats lookups that the holder has already done.

The holder goes into the list as soon as it is created, before its views are bound. The item has already been added to dataList by then, so the two lists keep the same indices even if something later in the row's construction throws. Clearing the list has to empty the holders along with the data; otherwise a refilled list would restyle detached rows from the previous fill. That is one extra call next to dataList.clear().

For the clearing I walk the items and handle every one except the tapped row that is either flagged or sits at currentSelected. The flag catches rows that were added already selected. I keep the index test because the present code restyles the row at currentSelected without checking its flag, and a caller that sets the index separately may probably depend on that. Resetting every other row unconditionally would be shorter, but it would set backgrounds on a whole long list for each tap.

An alternative is to have addNewItem set currentSelected whenever the incoming item is flagged. I decide against it because it would change what the index reports before any tap, and callers may probably be setting that index themselves after filling the list. Clearing at the moment of the tap fixes what the user sees and leaves the stored index exactly as it is until then. A side effect of the walk is that a stored index with no item behind it now matches nothing, where dataList.get(currentSelected) would throw today.

The selected and unselected looks are currently spelled out in the handler, again for the row losing the selection, and once more at the end of the row builder. I put them in one method that takes a holder and a boolean, and all three places use it. One detail needs care: the losing row gets its white background through the tagged row view, while the other two places set it on llRoot. The two are probably the same view, and llRoot is the one the grey is applied to, so resetting llRoot is right in either case.

Some things deliberately stay put. Tapping the selected row still clears its flag and sets the index to -1. If a caller adds two flagged items and the user deselects one of them, the other keeps its flag, because only selecting a row makes it exclusive. With isItemSelectedChangeUI off, taps still change no styling, although a row added as selected is still drawn that way at creation. The listener is still called after both selecting and deselecting.

The row's own index tag stays, since it costs nothing and other code might look rows up by it, but its comment has to stop saying that the selection handler depends on it. The four child tags have no remaining purpose here, so they go together with the comment that explains them. The plain TextView import served only the cast for tag 133 and goes as well. The worked example above the handler also needs its wording about the view tagged 0 corrected.

A test should fill the list with at least 134 rows, turn styling on, and for each of 111, 112, 123 and 133 select that row and then tap row 5. It should check that only item 5 is flagged, that the old row shows its plain image and no selected label, and that the listener receives 5. A second test should add item 0 as selected, tap row 2, and expect item 0 to be unflagged and restyled. A third should clear the list, refill it, and move the selection once, which pins down that the holders belong to the current rows.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -65,6 +64,11 @@
      * transaction.
      */
     private ArrayList<SupportMapFragment> mapFragments = new ArrayList<>();
+    /**
+     * View holders of the rows, in the same order as dataList, so a row can be restyled by its
+     * index without searching the view tree.
+     */
+    private ArrayList<PostOfficeListViewHolder> rowHolders = new ArrayList<>();
 
     public PostOfficeList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,17 +144,16 @@
         PostOffice on = dataList.get(position);
         View v = inflate(context, R.layout.item_postoffice, null);
         final PostOfficeListViewHolder holder = new PostOfficeListViewHolder();
+        // Stored right away so that rowHolders keeps the same indices as dataList.
+        rowHolders.add(holder);
         holder.llRoot = v.findViewById(R.id.row_post_office_ll_root);
-        // Tags 111, 112, 123 and 133 let the previously selected row's views be found again
         holder.imgSelectClicked = v.findViewById(R.id.row_post_office_img_select_clicked);
-        holder.imgSelectClicked.setTag(111);
         // Tapping the selected icon or the info area is routed to imgSelect, so all of them share
         // the one selection handler below.
         holder.imgSelectClicked.setOnClickListener(view -> holder.imgSelect.performClick());
         holder.llPostOfficeInfo = v.findViewById(R.id.row_post_office_ll_postoffice_info);
         holder.llPostOfficeInfo.setOnClickListener(v1 -> holder.imgSelect.performClick());
         holder.imgSelect = v.findViewById(R.id.row_post_office_img_select);
-        holder.imgSelect.setTag(112);
         // The first image URL is used; a null or empty one loads a local placeholder drawable
         // instead.
         String url = on.img.get(0);
@@ -169,52 +172,22 @@
                     .into(holder.imgSelect);
         }
         holder.llShowDetail = v.findViewById(R.id.row_post_office_ll_show_detail);
-        holder.llShowDetail.setTag(123);
-        // Example: with rows 0 to 2 and row 0 selected, tapping row 2 clears item 0, restyles the
-        // view tagged 0 when UI changes are on, sets currentSelected to 2, flags item 2 and calls
+        // Example: with rows 0 to 2 and row 0 selected, tapping row 2 clears item 0, restyles
+        // row 0 when UI changes are on, sets currentSelected to 2, flags item 2 and calls
         // onSelected(2); tapping row 2 again clears it and sets -1.
         holder.imgSelect.setOnClickListener(view -> {
             if (dataList.get(i).isSelected) {
                 dataList.get(i).isSelected = false;
                 currentSelected = -1;
             } else {
-
-                if (currentSelected != -1) {
-                    dataList.get(currentSelected).isSelected = false;
-
-                    if (isItemSelectedChangeUI) {
-
-                        ((ImageView) ((LinearLayout) llList.findViewWithTag(currentSelected)).findViewWithTag(112))
-                                .setVisibility(View.VISIBLE);
-                        ((ImageView) ((LinearLayout) llList.findViewWithTag(currentSelected)).findViewWithTag(111))
-                                .setVisibility(View.GONE);
-                        ((TextView) ((LinearLayout) llList.findViewWithTag(currentSelected)).findViewWithTag(133))
-                                .setVisibility(View.GONE);
-                        ((LinearLayout) llList.findViewWithTag(currentSelected)).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        ((LinearLayout) ((LinearLayout) llList.findViewWithTag(currentSelected))
-                                .findViewWithTag(123))
-                                .setBackgroundResource(R.drawable.bg_green_under_line);
-                    }
-                }
+                clearOtherSelections(i);
                 currentSelected = i;
                 dataList.get(i).isSelected = true;
             }
             if (isItemSelectedChangeUI) {
-                if (dataList.get(i).isSelected) {
-                    holder.imgSelect.setVisibility(View.GONE);
-                    holder.imgSelectClicked.setVisibility(View.VISIBLE);
-                    // txtSelected is assigned further down in this method; the listener reads it
-                    // only when tapped, after the row is fully built.
-                    holder.txtSelected.setVisibility(View.VISIBLE);
-                    holder.llRoot.setBackgroundColor(Color.parseColor("#e1e0e0"));
-                    holder.llShowDetail.setBackgroundResource(R.drawable.bg_light_gray_under_line);
-                } else {
-                    holder.imgSelectClicked.setVisibility(View.GONE);
-                    holder.imgSelect.setVisibility(View.VISIBLE);
-                    holder.txtSelected.setVisibility(View.GONE);
-                    holder.llRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    holder.llShowDetail.setBackgroundResource(R.drawable.bg_green_under_line);
-                }
+                // txtSelected is assigned further down in this method; it is read here only when
+                // tapped, after the row is fully built.
+                applySelectionStyle(holder, dataList.get(i).isSelected);
             }
 
             // Called on both select and deselect, so the listener gets the index either way and
@@ -290,7 +263,6 @@
                 + on.workTimeInWeek.get("sunday")
         ));
         holder.txtSelected = v.findViewById(R.id.row_post_office_txt_selected);
-        holder.txtSelected.setTag(133);
         holder.image = v.findViewById(R.id.row_post_office_image);
         url = on.img.get(0);
         if (url == null || url.equals("")) {
@@ -368,7 +340,34 @@
         }
         // Initial styling follows the item's stored flag, so a row added for an already-selected
         // item appears selected.
-        if (on.isSelected) {
+        applySelectionStyle(holder, on.isSelected);
+        return v;
+    }
+
+    /**
+     * Unflags every selected item except the one at position, and restyles those rows when UI
+     * changes are on. Flags are checked as well as currentSelected, because an item can be added
+     * already selected without the index being set.
+     */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            PostOffice other = dataList.get(i);
+            if (i == position || (!other.isSelected && i != currentSelected)) {
+                continue;
+            }
+            other.isSelected = false;
+            if (isItemSelectedChangeUI) {
+                applySelectionStyle(rowHolders.get(i), false);
+            }
+        }
+    }
+
+    /**
+     * Gives a row its selected look (selected icon and label, grey background) or its normal one
+     * (plain image, white background). Only views are touched, not the flags or currentSelected.
+     */
+    private void applySelectionStyle(PostOfficeListViewHolder holder, boolean isSelected) {
+        if (isSelected) {
             holder.imgSelect.setVisibility(View.GONE);
             holder.imgSelectClicked.setVisibility(View.VISIBLE);
             holder.txtSelected.setVisibility(View.VISIBLE);
@@ -381,7 +380,6 @@
             holder.llRoot.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.llShowDetail.setBackgroundResource(R.drawable.bg_green_under_line);
         }
-        return v;
     }
 
     public PostOffice getPostOfficeItem(int position) {
@@ -407,6 +405,7 @@
      */
     public void clearnAllItem() {
         dataList.clear();
+        rowHolders.clear();
         llList.removeAllViews();
         currentSelected = -1;
         if (fragmentManager != null && !mapFragments.isEmpty()) {
@@ -424,8 +423,7 @@
         if (llList != null) {
             dataList.add(item);
             View rowLayout = createNewItem(dataList.size() - 1);
-            // This index tag is what the selection handler uses to find the previously selected
-            // row.
+            // The tag repeats the item's index in dataList; selection itself uses rowHolders.
             rowLayout.setTag(dataList.size() - 1);
             llList.addView(rowLayout);
         }
